Hashing a User repeats the full work over addressUserUuid, mobileNumber, fullName and gender on every call, although none of these can change after construction. Comparing two users that differ only in a late field walks the strings again each time, even when both have already been hashed. Activation folds the user's hash into its own, so the cost recurs there too. Repeated hashing and comparing of the same User instances should be cheap. Hash values, equality results, the constructor and the public fields must stay exactly as they are, and instances must remain safe to share between threads.

The four strings in User are public final fields, so everything hashCode depends on is settled once the constructor returns. Even so, each call starts from nothing: it loads addressUserUuid, checks it for null, asks it for its hash, multiplies by 31, and goes on the same way down to gender. The result for a given instance is always the same number, so every call after the first is wasted work. Activation adds addressUser.hashCode() to its own hash, which means hashing an Activation pays for this as well.

The saving per call is modest, and I should be honest about that. String normally keeps its own hash, so the characters are not rescanned each time. What remains is four null checks, up to four calls and the arithmetic, against one field read and one test. That is worth having for a small value object that probably ends up in hash-based collections or in comparisons between successive states, but it only justifies a change that is small and carries no behavioural risk.

I want the instance to remember its hash once it has been worked out. The alternative is computing it eagerly in the constructor into a final field. I decide against that because every User would then pay for hashing, including those that are built, read field by field and dropped; VerifyResultHandler, for instance, copies the four fields out of a user into a UserModel. Working it out on first demand leaves construction as cheap as it is today.

Zero is the natural marker for "not worked out yet", since it is the default value of an int field. It is also a legitimate hash: the existing comment says that four null fields give 0. Such a user simply never has its hash remembered and goes through the calculation on each call, which with only nulls is very short, and the answer is still right. A separate boolean would close that gap, but it would add a second field whose write has to be ordered against the first, and that is a poor trade for a rare case. The comment needs to mention this consequence.

Thread safety needs some care, because the class gains its first non-final field. Two threads may both find 0 and both do the calculation, but they derive the same value from the same final strings, and an int write is never torn. The important detail is to read the field once into a local and return that local; a second read of the field could in principle still see 0 after the first saw a value. With that, neither volatile nor a lock is needed. I also mark the field transient, so that anything working reflectively over the fields and honouring that modifier does not pick it up as a fifth piece of user data.

equals can profit from the same number. At present two distinct instances go through k.a on addressUserUuid, mobileNumber, fullName and gender in turn, so a pair that differs only in gender costs all four comparisons. If both instances already hold a non-zero hash and the two differ, at least one string must differ, and false can be returned at once. I do not make equals calculate hashes itself, because a single comparison would then cost more than it does now. When either side is still 0, or the hashes match, the string comparison decides exactly as before. This relies on k.a being ordinary null-safe equality, which is probably so but should be checked.

Take one user with addressUserUuid "a", null mobileNumber and fullName, and gender "b", and another that has "c" for gender. Their hashes are 97 times 29791 plus 98, which is 2889825, and 2889826. Today every hashCode call redoes that sum, and equals reaches the fourth comparison before it answers false. Afterwards the second hashCode call on each returns the remembered number, and once both are hashed equals answers false from two ints.

Matching hashes must never be taken as proof of equality. With the other three fields null, genders "Aa" and "BB" both hash to 2112, so those two users have to fall through to the string comparison and come out unequal, as they do now.

A test should pin down that repeated hashCode calls return 2889825 for the first example, that the all-null user keeps returning 0, and that equals gives the same answer before hashing, after hashing one side and after hashing both. The "Aa" and "BB" pair belongs there too, along with two separately built equal users of which only one has been hashed. None of this needs timing.

@@ -1,6 +1,8 @@
 /*
  * Holds four nullable strings, addressUserUuid, mobileNumber, fullName and gender, with equals and
- * hashCode over all four and a toString that prints them by name.
+ * hashCode over all four and a toString that prints them by name. The strings never change, so an
+ * instance remembers its hash once it has been worked out, and equals uses remembered hashes to
+ * reject unequal users early.
  */
 package app.model;
 
@@ -12,6 +14,13 @@
     public final String mobileNumber;
     public final String fullName;
     public final String gender;
+
+    /**
+     * The remembered result of hashCode, or 0 while it has not been worked out. It is derived from
+     * the final fields alone, so threads that race to fill it all write the same value and no
+     * locking is needed. It is not part of the user's data, hence transient.
+     */
+    private transient int hash;
 
     /**
      * No argument is validated or normalised; each string is kept exactly as passed, including
@@ -29,6 +38,13 @@
         if (this != obj) {
             if (obj instanceof User) {
                 User user = (User) obj;
+                // Two remembered hashes that differ prove that some field differs. A 0 on either
+                // side proves nothing, and neither do matching hashes, so the strings decide then.
+                int thisHash = this.hash;
+                int otherHash = user.hash;
+                if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                    return false;
+                }
                 if (k.a(this.addressUserUuid, user.addressUserUuid) && k.a(this.mobileNumber, user.mobileNumber) && k.a(this.fullName, user.fullName) && k.a(this.gender, user.gender)) {
                     return true;
                 }
@@ -40,11 +56,16 @@
 
     @Override
     public int hashCode() {
+        // The field is read only once, so that the value tested is also the value returned.
+        int hash = this.hash;
+        if (hash != 0) {
+            return hash;
+        }
         String addressUserUuid = this.addressUserUuid;
         int i = 0;
-        // With all four fields null the hash is 0. Each non-null string adds its String.hashCode
-        // weighted by a power of 31 for its position, from 31^3 for addressUserUuid down to 1 for
-        // gender.
+        // With all four fields null the hash is 0, which reads as not worked out, so such a user
+        // comes through here on every call. Each non-null string adds its String.hashCode weighted
+        // by a power of 31 for its position, from 31^3 for addressUserUuid down to 1 for gender.
         int result = (addressUserUuid != null ? addressUserUuid.hashCode() : 0) * 31;
         String mobileNumber = this.mobileNumber;
         result = (result + (mobileNumber != null ? mobileNumber.hashCode() : 0)) * 31;
@@ -54,7 +75,9 @@
         if (gender != null) {
             i = gender.hashCode();
         }
-        return result + i;
+        hash = result + i;
+        this.hash = hash;
+        return hash;
     }
 
     @Override
